The special line and special car tests only ever order the first row of a list. A page that ignored which row was tapped and always took its first line or car would still pass. Please cover ordering something other than the first: another line should lead to its own schedule, order and ticket listing, and another car to its own waiting page and cancellation, with the nearer car still on offer. Also cover a refresh that shifts the rows, and check that a refused second booking leaves no second order. All existing checks must stay.

The two helpers that bring a test to an order page, ticketScreen and bookNearestCar, both end their set-up with performItemClick(null, 1, 0). Position 1 is the first real row, because the pull-to-refresh list carries a header at position 0, and the id is a fixed 0. Neither helper takes an argument, so a test that goes through them cannot reach any other row.

That leaves a plain gap. Suppose the special line page looked up its first line whatever position it was given. With position 1 and id 0, the right answer and the broken answer are the same line, so an order test built on ticketScreen passes either way. The same holds for the car page: if it always booked its nearest car, bookNearestCar would still arrive at the page it expects.

For someone using the app this is the mistake that matters most on these pages. They would tap one line and pay for another, or wait for a car they did not choose. Lists with a header are also where an off-by-one in the row lookup is easiest to make, so I want at least one tap below the first row on each page.

The simplest way would be to give the helpers a row number. I prefer to name the row by what it shows. A test that asks for "福田口岸" or "粤B22222" says what the user is looking at, and does not make the reader count the header. It also keeps working when a refresh moves rows, which is one of the cases I want to cover, and there a bare number would hide the point.

So I want one helper, tap, which walks the adapter's rows, collects the text of each with the existing texts helper, and clicks the first row that contains the wanted text. It passes that row's position and the id the list adapter reports for it, which is what Android hands on in a real tap. If no row matches, it fails with the wanted text and all the rows, so a missing row is not mistaken for a page that failed to open.

Concretely, ticketScreen() today clicks position 1 with id 0. After the change it asks for "科技园", which stands in the first line's row, so it still clicks position 1, and the id is probably still 0, since list adapters commonly use the place below the header. With "福田口岸" the same code should click position 2, probably with id 1. A page that always takes its first line would then open the wrong order page, and the text checks would catch it.

The forms without arguments stay, because other tests call them and their meaning does not change. ticketScreen() delegates with "科技园" and bookNearestCar() delegates with "粤B22221", the plate of the nearest car. Their comments stay true, and the callers need no change.

The first new case orders the other line and follows it through. The schedule request must not name route r1, the order page must show both ends of the tapped line and neither end of the first one, and the stored order must not carry schedule s11. It then opens the result page and waits until the ticket list shows the order number, the unpaid state and the tapped line's two ends. I check the two ends separately, so the case does not depend on which is the start.

I say "not r1" and "not s11" rather than spelling out the second line's own keys. The positive evidence is the text on the page and in the ticket list, which is what a user sees. The negative checks pin down the exact mistake I am after without tying the case to more of the fixture data than it needs.

The second case books "粤B22222". The waiting page must show that plate and not "粤B22221", and the order must not name driver sc1. After another look at the nearby list, the header and one car remain, so the adapter count is 2, and the remaining row must be the nearer car. This is the mirror of what specialCarRules checks, where the nearest car is the one that leaves. The case then cancels and checks that the cancellation names this order and that the order ends up in the cancel state.

The third case is about a refresh that really shortens the list. The first line is moved to area 999999, so after the refresh the line that stood second moves up to position 1. Tapping it must ask for its own route. A page that kept an older copy of its lines for looking up taps would ask for r1 here, even though its rows look right. A refresh that finds nothing cannot show this, because the rows then stay as they are.

In specialCarRules the second booking is made with position 1 after the booked car has left the list, and the test only waits for the dialog "您还有未完成的专车订单". I name the car there too, so the step says which booking is refused, and I add a check that one order is stored afterwards. Showing a refusal while still keeping the second order would pass today; with the count it fails.

I leave the taps in the sign-in and empty-refresh tests as they are. Those are about whether a tap works at all in a given state, and changing them would add nothing to this purpose. I also keep the position and id together inside tap, so no new case has to pick an id by hand.

What I still have to check is that each row's text contains its line's ends or its car's plate exactly once among the rows, since tap takes the first match. The plates are surely distinct; for the lines it is probably so, unless a row also lists stops on the way. If a name ever appeared in two rows, the text checks on the order page would show it straight away, because they exclude the first line's ends.

@@ -159,6 +159,31 @@
 		waitUntil(() -> result.getText().toString().startsWith(orderNo + "  notPay"));
 	}
 
+	/** A line other than the first opens with its own schedule, and the order and the ticket list are that line's. */
+	@Test
+	public void buyTicketOfAnotherLine() throws Exception {
+		Activity order = ticketScreen("福田口岸");
+		String routeId = last("lazy_person_request_special_line_scheduleds").get("routeId").getAsString();
+		assertFalse(routeId, "r1".equals(routeId));
+		String shown = textOf(order.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("福田口岸") && shown.contains("深圳北站"));
+		assertFalse(shown, shown.contains("科技园") || shown.contains("宝安机场"));
+
+		click(order.findViewById(R.id.btn_special_line_ticket_confirm), BuySpecialLineTicketProcess.getInstance());
+		assertEquals(1, backend.state.getAsJsonArray("ticketOrders").size());
+		JsonObject ticket = backend.state.getAsJsonArray("ticketOrders").get(0).getAsJsonObject();
+		String scheduledId = ticket.get("scheduledId").getAsString();
+		assertFalse(scheduledId, "s11".equals(scheduledId));
+
+		order.findViewById(R.id.btn_special_line_ticket_pay_next).performClick();
+		Activity over = opened(SpecialLineOverActivity.class);
+		click(over.findViewById(R.id.btn_special_line_ticket_pay), VehicleOrderListProcess.getInstance());
+		TextView list = (TextView) over.findViewById(R.id.tv_special_line_ticket_list);
+		waitUntil(() -> list.getText().toString().contains(ticket.get("orderNo").getAsString() + "  notPay"));
+		String listed = list.getText().toString();
+		assertTrue(listed, listed.contains("福田口岸") && listed.contains("深圳北站"));
+	}
+
 	/** 67: the special car page lists the free cars within 1 km of the phone, nearest first. */
 	@Test
 	public void browseNearbySpecialCars() throws Exception {
@@ -229,6 +254,30 @@
 		assertEquals(2, acks);
 	}
 
+	/** A car other than the nearest can be booked: the waiting page shows that car, the nearer one stays on offer, and the cancel is for that order. */
+	@Test
+	public void bookAnotherSpecialCar() throws Exception {
+		Activity wait = bookCar("粤B22222");
+		JsonObject order = backend.state.getAsJsonArray("specialCarOrders").get(0).getAsJsonObject();
+		String driverId = order.get("driverId").getAsString();
+		assertFalse(driverId, "sc1".equals(driverId));
+		assertEquals("wait", order.get("orderState").getAsString());
+		String shown = textOf(wait.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("粤B22222"));
+		assertFalse(shown, shown.contains("粤B22221"));
+
+		SpecialCarFragment page = fragment((FragmentActivity) home, SpecialCarFragment.class);
+		click(page.getView().findViewById(R.id.btn_special_line_list), SpecialCarListProcess.getInstance());
+		ListView list = rows(page);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(rowsText(list).contains("粤B22221"));
+		assertFalse(rowsText(list).contains("粤B22222"));
+
+		click(wait.findViewById(R.id.ibtn_closeCarDoor), CancelOrderSpecialCarProcess.getInstance());
+		assertEquals(order.get("orderNo"), last("lazy_person_request_cancel_order_special_car").get("orderNo"));
+		assertEquals("cancel", order.get("orderState").getAsString());
+	}
+
 	/** Tapping a line before signing in asks to sign in and opens the login page; no schedule is asked for. */
 	@Test
 	public void lineNeedsSignIn() throws Exception {
@@ -267,8 +316,9 @@
 		ListView list = rows(page);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertFalse(rowsText(list).contains("粤B22221"));
-		list.performItemClick(null, 1, 0);
+		tap(list, "粤B22222");
 		waitUntil(() -> findDialog("您还有未完成的专车订单") != null);
+		assertEquals(1, backend.state.getAsJsonArray("specialCarOrders").size());
 
 		assertTrue(SpecialHandlers.startSpecialCarOrder(backend, order.get("orderNo").getAsString()));
 		opened(SpecialCarRunningActivity.class);
@@ -293,6 +343,26 @@
 		rows(page).performItemClick(null, 1, 0);
 		assertNotNull(opened(SpecialLineOrderActivity.class));
 		assertEquals("r1", last("lazy_person_request_special_line_scheduleds").get("routeId").getAsString());
+	}
+
+	/** A refresh that drops the first line moves the next one up; tapping it asks for its own schedule. */
+	@Test
+	public void tapLineAfterShorterRefresh() throws Exception {
+		giveLocation(22.54, 113.94);
+		home = launch();
+		signIn("13800000000", "xzyd00");
+		SpecialLineFragment page = specialLines();
+		synchronized (backend) {
+			backend.state.getAsJsonArray("specialLines").get(0).getAsJsonObject().addProperty("areaCode", "999999");
+		}
+		click(page.getView().findViewById(R.id.btn_special_line_list), SpecialLineListProcess.getInstance());
+		ListView list = rows(page);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertFalse(rowsText(list).contains("科技园"));
+		tap(list, "福田口岸");
+		assertNotNull(opened(SpecialLineOrderActivity.class));
+		String routeId = last("lazy_person_request_special_line_scheduleds").get("routeId").getAsString();
+		assertFalse(routeId, "r1".equals(routeId));
 	}
 
 	/** A refresh that finds no cars keeps the old rows; tapping one still books that car. */
@@ -347,19 +417,29 @@
 
 	/** Signed in, taps the first line of the special line page and returns the order page it opens. */
 	private Activity ticketScreen() throws Exception {
+		return ticketScreen("科技园");
+	}
+
+	/** Signed in, taps the line whose row shows that text and returns the order page it opens. */
+	private Activity ticketScreen(String line) throws Exception {
 		giveLocation(22.54, 113.94);
 		home = launch();
 		signIn("13800000000", "xzyd00");
-		rows(specialLines()).performItemClick(null, 1, 0);
+		tap(rows(specialLines()), line);
 		return opened(SpecialLineOrderActivity.class);
 	}
 
 	/** Signed in, taps the nearest car of the special car page and returns the waiting page it opens. */
 	private Activity bookNearestCar() throws Exception {
+		return bookCar("粤B22221");
+	}
+
+	/** Signed in, taps the car whose row shows that plate and returns the waiting page it opens. */
+	private Activity bookCar(String plate) throws Exception {
 		giveLocation(22.54, 113.94);
 		home = launch();
 		signIn("13800000000", "xzyd00");
-		rows(specialCars()).performItemClick(null, 1, 0);
+		tap(rows(specialCars()), plate);
 		return opened(SpecialCarOrderActivity.class);
 	}
 
@@ -390,6 +470,19 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** Taps the first row of the list that shows that text, with the position and id Android would pass on. */
+	private static void tap(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			texts(list.getAdapter().getView(i, null, list), row);
+			if (row.indexOf(text) >= 0) {
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no row with " + text + " in " + rowsText(list));
 	}
 
 	private static ListView rows(Fragment page) {
